The root of the package tree shows the same icon whether or not it is expanded, so nothing at the root tells a user that its server nodes are not on display yet. Show the root's icon greyed while it is not expanded, and keep today's icon once it is.

getIcon receives the expansion state and ignores it: it always returns the icon loaded from packagetree.gif. The class comment says that the children of this node are server nodes and that it cannot be collapsed. An unexpanded root therefore probably means that the servers have not been opened yet or that there are none, which is worth showing.

I derive the second look from the existing picture with Swing's GrayFilter. Loading a second image would also fit the method, but it needs a new resource that must be drawn and kept in step with the first. GrayFilter works on an Image, so I need an ImageIcon. The variable is typed as Icon, and if loadIcon ever hands back something that is not an ImageIcon, I return it as it is; the root then looks as it does today. A renderer probably asks for the icon on every paint, so the node keeps the greyed icon after building it once. A plain field is enough, since tree painting belongs on the event dispatch thread.

At present getIcon( true ) and getIcon( false ) both give the plain packagetree.gif icon. Afterwards getIcon( true ) still gives exactly what loadIcon returns, while getIcon( false ) gives a grey version of the same size. Any caller that passes false regardless of the real state will now get the grey one, so I still have to check that the tree's renderer passes the true expansion state. UmlArisPackageTreeComponent constructs the root with the component and the tree model, and that constructor call stays valid.

The class comment speaks of a fixed icon, which stops being true, so it has to describe the greyed state. A test should pin down that the expanded icon is the loaded one, that the unexpanded icon is a different object with the same width and height, and that asking twice for the unexpanded icon returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Top node of the ARIS package tree; its children are the server nodes supplied by the tree data
- * provider. It cannot be collapsed, has a localized name and a fixed icon, and is identified by a
+ * provider. It cannot be collapsed, has a localized name and an icon that is greyed while the node
+ * is not expanded, and is identified by a
  * NET kind node id with no server. Its NodeItem offers no UML runtime environment.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
@@ -17,10 +18,14 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.aris.common.uml.metamodel.UmlRuntimeEnvironment;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public final class ArisRootNode extends ArisBaseNode
 {
+    /** Greyed variant of the root icon, built on first use and shown while the node is not expanded. */
+    private Icon greyedIcon;
 
     /**
      * @param treeModel the PackageTreeModel of that node
@@ -46,7 +51,16 @@
      */
     protected Icon getIcon( boolean expanded )
     {
-        return UmlArisImage.loadIcon( "packagetree.gif" );
+        Icon icon = UmlArisImage.loadIcon( "packagetree.gif" );
+        if( expanded || !( icon instanceof ImageIcon ) )
+        {
+            return icon;
+        }
+        if( greyedIcon == null )
+        {
+            greyedIcon = new ImageIcon( GrayFilter.createDisabledImage( ( (ImageIcon) icon ).getImage() ) );
+        }
+        return greyedIcon;
     }
 
     /**
